The contact picker gives no sign of how many people have been ticked, and its confirm action in the title bar accepts an empty selection. With nobody chosen it still opens the group-naming screen with an empty id list, or, when opened from an existing group, returns RESULT_OK with no ids. The action's label should show the current selection count, such as "(2)" after its text, updating on every tap. Confirming with nobody selected should show a short message and stay on the screen. This applies both when starting a new group and when adding members to an existing one.

The title-bar action, actionRight, is bound by ButterKnife and handled by onClick. That method builds userIds from adapter.getSelectedUsers(), or from an empty list when no adapter exists yet. It then either puts the ids into a result intent and finishes, when fromGroup is set, or starts SetGroupNameActivity with them. Nothing checks the size of userIds. A tap with nothing ticked, or one made before the first response arrives, creates an empty group request or hands an empty "UserIds" list back as a success. Nothing on screen tells the user how many people are selected either. The item-click listener only calls adapter.toggleSelectedUsers and changes nothing else.

I want the count to be visible on the action itself. That is the control the user taps to confirm, so it is where the number matters. I will not hard-code a new label, because the action's text comes from the layout and probably reads as a confirm word. Instead I capture whatever the layout put there, in a new field actionRightLabel read in onCreate right after the title is set. A single method, updateSelectedCount, sets the text to that label followed by "(n)" when n is above zero, and back to the bare label when it is zero. Because the label is captured once, repeated updates never stack suffixes like "(1)(2)".

The count is always read from the adapter, through adapter.getSelectedUsers().size(), with zero when adapter is null. I do not keep a counter of my own in the activity. I don't know for certain whether GroupContactsAdapter.setData keeps or clears the selection when a search replaces the rows. Asking the adapter every time means the number matches what onClick would collect, whichever way that turns out. A private counter would have to guess, and could drift from the real selection.

There are three moments when the number can change. The first is an item tap, so updateSelectedCount runs right after toggleSelectedUsers. The other two are the points where a response installs or swaps data. Those are the search subscriber's onCorrect and the initial load's onCorrect, which contain the same if/else on adapter. In both I call updateSelectedCount after the if/else, so it covers the branch that creates the adapter and the branch that calls setData. For the first response the call is harmless, since the new adapter almost certainly starts empty. After a search it corrects the label if setData happens to reset the selection. The NO_CONTENT branch only clears adapter.getData(), which probably leaves the selection alone, so I leave it as it is.

The duplication suggests merging the two duplicated onCorrect bodies into one method, which would hold the new call in one place. I am not doing that here. It is a refactor of the filtering and adapter-swap logic that this feature does not need. Adding one line at the end of each body keeps the filtering and swapping exactly as they behave today.

For the empty selection, onClick checks userIds.isEmpty() after building the list. If it is empty, it shows a toast through CommonUtil.showToast, the same helper the class already uses for error messages, and returns. It does not call setResult, finish or startActivity. The check applies on both paths. With fromGroup set, a caller adding members to an existing group no longer receives RESULT_OK with an empty "UserIds" list. The user can press back to leave, which presumably gives the caller RESULT_CANCELED as any abandoned picker does. Without fromGroup, SetGroupNameActivity is never opened with nothing to name. That screen removes this picker through App.me once a group exists, and that flow is unchanged for non-empty selections.

I also considered disabling actionRight while the count is zero instead of showing a toast. A disabled TextView gives no reason for ignoring the tap, and whether it looks disabled depends on styling I can't rely on. A tap that explains itself is clearer, so the action stays enabled and the guard lives in onClick. I also call updateSelectedCount once in onCreate. Before any adapter exists the count is zero, so the label simply stays as the layout set it. That keeps the set of states the label can be in small and in one place.

Here is an example. The picker opens from MainActivity with no extras, and the first response lists users a, b and c. The label shows the bare layout text. Tapping a and then c changes it to the label plus "(1)" and then plus "(2)". Confirming opens SetGroupNameActivity with "UserIds" [a, c], which is the same as today. Say the user instead taps a twice, leaving nothing selected, and confirms. Today that starts SetGroupNameActivity with an empty list. With the new lines it shows "请至少选择一位联系人" and stays on the picker. Opened with "FromGroup" true and nothing ticked, today it finishes with RESULT_OK and an empty list. Now it stays open with the same message.

Some comments become wrong and need fixing. The class header says the action always returns the ids or opens the naming screen. It now also has to mention the count and the refusal of an empty selection. The comment in onClick about an empty selection before loading now points to the guard. The new field and the new method get short comments in the style of the existing ones.

A test should pin down several things. The label shows the bare captured text at zero and after every deselect back to zero. It reflects adapter.getSelectedUsers().size() after each tap and after a search response replaces the data. A confirm with nothing selected neither finishes the activity, sets a result, nor starts SetGroupNameActivity, on either the fromGroup or the plain path. And a non-empty confirm still delivers the ids in the adapter's selection order under "UserIds".

@@ -3,8 +3,9 @@
  * onCreate adds a header holding a search box and a row that opens GroupListActivity. It loads the
  * full list and drops every user whose id is in the "GroupUsers" extra; each later edit in the
  * search box reloads the list with that key. Item taps toggle a user in the adapter's selection.
- * The title-bar action gathers the selected ids and either returns them to the caller, when
- * "FromGroup" is set, or opens SetGroupNameActivity with them.
+ * The title-bar action shows how many users are selected after its label. It gathers the selected
+ * ids and either returns them to the caller, when "FromGroup" is set, or opens
+ * SetGroupNameActivity with them; with nobody selected it only shows a message and stays open.
  */
 package im.lepu.weizhifu.view.menu.group;
 
@@ -67,6 +68,12 @@
      */
     Subscription searchSubscription;
 
+    /**
+     * The action's label as set by the layout, captured in onCreate so the selection count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    CharSequence actionRightLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
         ButterKnife.bind(this);
 
         actionTitle.setText("选择联系人");
+        actionRightLabel = actionRight.getText();
+        updateSelectedCount();
 
         fromGroup = getIntent().getBooleanExtra("FromGroup", false);
 
@@ -163,6 +172,9 @@
                                     adapter.setData(data);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The count is read back from the adapter, so it stays right
+                                // whether or not setData keeps the earlier selection.
+                                updateSelectedCount();
                             }
                         }, new Result.OnErrorListener() {
                             @Override
@@ -226,6 +238,7 @@
                                     adapter.setData(data);
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateSelectedCount();
                             }
                         });
                     }
@@ -237,19 +250,39 @@
                 // getItemAtPosition on the parent counts the header row, so position maps to the
                 // right user even though the header occupies position 0.
                 adapter.toggleSelectedUsers((BaseUserInfo) parent.getItemAtPosition(position));
+                updateSelectedCount();
             }
         });
     }
 
+    /**
+     * Shows how many users are selected after the action's label, e.g. the label plus "(2)", and
+     * restores the plain label when the selection is empty or the list has not loaded yet.
+     */
+    void updateSelectedCount() {
+        int count = adapter == null ? 0 : adapter.getSelectedUsers().size();
+        if (count > 0) {
+            actionRight.setText(actionRightLabel + "(" + count + ")");
+        } else {
+            actionRight.setText(actionRightLabel);
+        }
+    }
+
     @OnClick(R.id.actionRight)
     public void onClick() {
         // Collects only ids, in the order the adapter reports the selection. Before the list has
-        // loaded nobody is selected.
+        // loaded nobody is selected, which the check below refuses like any empty selection.
         List<BaseUserInfo> selectedUsers = adapter == null ? new ArrayList<BaseUserInfo>() : adapter.getSelectedUsers();
 
         ArrayList<String> userIds = new ArrayList<>();
         for (BaseUserInfo userInfo: selectedUsers) {
             userIds.add(userInfo.getUserId());
+        }
+
+        if (userIds.isEmpty()) {
+            // Neither an empty group nor an empty result for the caller makes sense; stay here.
+            CommonUtil.showToast("请至少选择一位联系人");
+            return;
         }
 
         if (fromGroup) {
